The test that checks DENY on EffectLevelEvent registers its listener on the global Forge bus and never takes it off. Every hit effect in any test that runs later is then silently denied. The denial should last only for the checks that need it, and the test should show that hits return to normal afterwards.

In normalMultipliersAddIndependentOnesMultiplyAndDenyCancels, Deny.class is registered on MinecraftForge.EVENT_BUS just before the repeat hit. It is never unregistered. The file header says this outright: once registered, Deny answers every EffectLevelEvent with DENY for the rest of the run. The bus is static and shared, so whether the other tests in this class pass probably depends on JUnit running this test last. Tests in other classes that fire EffectLevelEvent in the same JVM are exposed in the same way. This is a latent ordering dependency rather than a deliberate feature.

I want the denial scoped to the two assertions that check it. A try/finally around them, with MinecraftForge.EVENT_BUS.unregister(Deny.class) in the finally, keeps the listener off the bus even if one of those assertions fails. An @AfterEach hook that always unregisters would also work, but it would run around every test for the sake of one. It would also hide the scope of the denial from the reader of the test. unregister accepts the same class object used for the static listener registration, so the call mirrors the existing register line. The header comment has to change, since "for the rest of the run" would no longer be true.

The test should also pin down that the denial really ends. Here is what the lines show today: the repeat hit under DENY returns 0 and leaves the defender at 9.5. After unregistering, I refill the defender to 20 and hit again. again() clears the cool-down. Both mobs are still slowed, because their 100-tick slow is never ticked away. So the hit should once more be 10 × 1.4 from freeze 40, then × 0.75 from the defender's freeze ring 25, which is 10.5, the same as the first hit in the test. Refilling first avoids a 10.5 hit landing on a 9.5-health defender, where a kill could muddy the returned value.

The existing comment saying the hits above the registration were unaffected stays accurate. No helper signatures change, and the other tests are untouched. They just no longer inherit a stray DENY listener.

@@ -2,10 +2,10 @@
  * Checks how hit effects change a hit and what side effects they leave: bonuses that add or
  * multiply, layered guard and ban-heal effects, area strikes and effects gated by mods. The
  * helpers hold, give, slowed and health prepare entities and return them, so a test can nest them
- * around world.mob() or world.player(). attacker() also sets the attribute f_22281_ to 10. Deny,
- * once registered on the Forge bus, answers every EffectLevelEvent with DENY for the rest of the
- * run. Tests that hit the same target twice go through again(), which clears the target's hurt
- * cool-down first.
+ * around world.mob() or world.player(). attacker() also sets the attribute f_22281_ to 10. Deny
+ * answers every EffectLevelEvent with DENY while it is registered on the Forge bus; the test that
+ * uses it unregisters it again, so later tests see normal hits. Tests that hit the same target
+ * twice go through again(), which clears the target's hurt cool-down first.
  */
 package com.zaldator.more_mod_tetra;
 
@@ -120,8 +120,15 @@
         // and the defender stays at 20 - 10.5 = 9.5, so DENY cancels the whole hit, not just the
         // bonus.
         MinecraftForge.EVENT_BUS.register(Deny.class);
-        assertEquals(0.0F, again(world, attacker, defender), D);
-        assertEquals(9.5F, defender.m_21223_(), D);
+        try {
+            assertEquals(0.0F, again(world, attacker, defender), D);
+            assertEquals(9.5F, defender.m_21223_(), D);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(Deny.class);
+        }
+        // Unregistered again, the same hit on a refilled defender is back to 10.5.
+        defender.m_21153_(20.0F);
+        assertEquals(10.5F, again(world, attacker, defender), D);
     }
 
     @Test
